The placement class raises its "bad value" stack trace for the wrong thing. Any column or row equal to 5 is reported as an error, although 5 is an ordinary position on any grid wider or taller than five cells. Values that really are broken pass silently: negative coordinates, spans of zero or less, and anything handed to the constructors. Setting a whole cell can also report the same coordinate twice. Reports should fire only for genuinely invalid placements, once per call. Values must still be stored as today so the grid controllers keep validating positions themselves.

The class stores a grid placement as a Point for column and row plus two span ints. Every setter that touches the cell has a check that compares the incoming value against the literal 5 and calls Log.e with a freshly made IllegalAccessError, so the log carries a stack trace. The value is stored either way. The comment in setCell(int, int) states this outright: a coordinate of 5 is only logged, not rejected, and the value is still stored.

The intent of the check is clearly to catch a caller that produces a placement it should not. The condition, though, does not express anything about validity. The class knows nothing about grid size, and the controllers that use it work with different column and row counts. Somewhere a grid exists where 5 is a perfectly good index, and there every drop or move into the sixth column or row produces an error with a stack trace. That buries real problems and makes the log useless for the one thing the check is there for.

What the class can know on its own is narrower but real. A column or row below zero is never a cell. A span below 1 is never an item; the class itself starts both spans at 1. Today none of these is reported. Some callers compute values by arithmetic. One shrinks the row by a factor and grows the span by the same factor. Another adds a change value to spanX. If that arithmetic goes wrong, the placement silently becomes row -1 or span 0. A later validateX(x, spanX) style check may or may not catch it, depending on how it treats a zero span.

There is a second flaw in the same checks. setCell(Point) runs its own check and then delegates to setColumn and setRow, and each of those runs its own check too. A cell of (5, 5) today gives three error lines for one call: one from setCell and one each from setColumn and setRow. Those messages also all say "setCell:", even the ones that come from setColumn and setRow, so the report names the wrong entry point. The constructors run no check at all, so new LayoutParamsView(2, -1, 0, 1) builds a placement with column -1 and spanY 0 without a word.

The fix I want keeps the current contract, which is that values are logged and stored. Only the condition changes, and the checks go everywhere a value can enter. Throwing instead would be tempting, because an IllegalArgumentException from the setter is the textbook answer. But the callers rely on being able to build a tentative placement, mutate it, and then ask validatePosition whether it fits. A rollback helper compares original and changed params afterwards. Turning a soft rejection into a crash in the launcher's drag path is not a bug fix, it is a behaviour change that every controller would have to absorb. Clamping is worse, because it would quietly move items to a position nobody asked for and make validatePosition approve it. So logging and storing stays.

To put the rule in one place, I add a small MIN_SPAN constant next to TAG and a pair of static predicates at the bottom of the class. isValidCoordinate accepts anything at or above zero. isValidSpan accepts anything at or above MIN_SPAN. Two helpers, checkCell and checkSpan, take the name of the calling method and the two values and log when either is invalid. The single-value setters use the predicates directly so that their message names only the value they were given and carries their own method name: "setColumn: column = -1" rather than the old "setCell: column = 5". The throwable passed to Log.e becomes an IllegalArgumentException. That is what the situation actually is, whereas IllegalAccessError is a linkage error for code that reaches a field or method it has no access to. Its only role is to supply the stack trace, and it is still never thrown.

setCell(Point) stops delegating to setColumn and setRow. It checks the whole cell once through checkCell and then stores both values with mCell.set, the same way setCell(int, int) already does. A bad cell then produces exactly one report from the method the caller actually called. setSpan gets a checkSpan call, and setSpanX and setSpanY each get their own single-value check. Both constructors check after assigning, under the name "LayoutParamsView". The Point constructor needs this as well, because clone goes through it.

Take setCell(5, 2) on a grid with six or more columns. Today it logs "setCell: column = 5 row = 2" with a stack trace and stores (5, 2). With the new lines it stores (5, 2) and logs nothing. Now take a controller that reduces the row by koef from row 0 with koef 1, so it calls setRow(-1). Today nothing is logged and y becomes -1. Afterwards "setRow: row = -1" is logged with a stack trace and y still becomes -1, so whatever the controller's own validation did with it before, it still does. setSpanY(0) follows the same pattern: silent today, one "setSpanY: spanY = 0" line afterwards, stored either way.

For setCell with the Point (5, 5), the three current reports drop to none. For the Point (-1, 3), today nothing is logged. With the new lines one report is logged, "setCell: column = -1 row = 3", and the setColumn path no longer adds a second one.

Edge cases. Zero is a legal coordinate and must not log, so the predicate is >= 0 and not > 0. A span of exactly 1 is the default and must not log. Cloning a placement that already holds bad values will now log from the constructor, once for a bad cell and once for bad spans. I think that is acceptable, and even useful, since it shows where a broken placement gets copied. It is the only new report on a path that never reported before without a bad value being involved.

If some code uses -1 as an "unplaced" sentinel, that code would now log where it was quiet. This probably does not happen through this class, because the grid model indexes cells directly by getRow and getColumn, but it still has to be checked against the model code. Equality, hashing, toString, getCell and equalsPosition are untouched, so rollback comparisons and model lookups see exactly the same values as before.

The header comment at the top gains a sentence saying that negative coordinates and spans below 1 are logged with a stack trace but still stored. The inline comment in setCell(int, int) that talks about a coordinate of 5 becomes false and is reworded to describe the negative check. setCell(Point) gets a short comment explaining why it no longer goes through setColumn and setRow, so nobody "simplifies" it back into triple reporting. The new helpers carry a doc comment stating that they only log and never reject.

Tests should pin down several things. Any coordinate of 5 produces no error log from any setter or constructor. A negative column or row and a span of 0 or below each produce exactly one log from whichever entry point was used, under that entry point's name. setCell with a Point whose x and y are both negative logs once, not three times. In every one of these cases the getters afterwards return exactly the value passed in, so that no caller sees a different stored placement. A constructor with valid arguments, and clone of a valid placement, stay silent.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable grid placement: one Point keeps the column in x and the row in y, and two ints
  * keep the span, which starts at 1 by 1. Getters read these fields and setters write them
- * directly. getCell and clone hand out new objects, so callers never share this instance's Point.
+ * directly. A negative column or row, or a span below 1, is logged with a stack trace wherever it
+ * comes in, but it is still stored, so the grid controllers keep validating positions themselves.
+ * getCell and clone hand out new objects, so callers never share this instance's Point.
  * Equality and hashing use column, row and both spans, while equalsPosition compares only the
  * cell.
  */
@@ -12,6 +14,8 @@
 
 public class LayoutParamsView implements ILayoutParams {
     private static final String TAG = LayoutParamsView.class.getSimpleName();
+    /** Smallest span an item can take along either axis. */
+    private static final int MIN_SPAN = 1;
 
     private int mSpanX = 1;
     private int mSpanY = 1;
@@ -35,6 +39,8 @@
         mCell.y = aRow;
         mSpanX = aSpanX;
         mSpanY = aSpanY;
+        checkCell("LayoutParamsView", aColumn, aRow);
+        checkSpan("LayoutParamsView", aSpanX, aSpanY);
     }
 
     public LayoutParamsView(Point cell, int aSpanY, int aSpanX) {
@@ -43,6 +49,8 @@
         mCell.y = cell.y;
         mSpanX = aSpanX;
         mSpanY = aSpanY;
+        checkCell("LayoutParamsView", cell.x, cell.y);
+        checkSpan("LayoutParamsView", aSpanX, aSpanY);
     }
 
     @Override
@@ -73,11 +81,9 @@
 
     @Override
     public void setCell(int column, int row) {
-        // A coordinate of 5 is only logged with a stack trace, not rejected, and the value is
-        // still stored.
-        if (column == 5 || row == 5) {
-            Log.e(TAG, "setCell: column = " + column + " row = " + row, new IllegalAccessError());
-        }
+        // A negative coordinate is only logged with a stack trace, not rejected, and the value is
+        // still stored, so the grid controllers can still reject the position themselves.
+        checkCell("setCell", column, row);
 
         mCell.set(column, row);
     }
@@ -89,41 +95,47 @@
 
     @Override
     public void setCell(Point cell) {
-        if (cell.x == 5 || cell.y == 5) {
-            Log.e(TAG, "setCell: cell.x = " + cell.x + " cell.y = " + cell.y, new IllegalAccessError());
-        }
-        setColumn(cell.x);
-        setRow(cell.y);
+        // Checked once for the whole cell and then stored directly, so one bad cell gives one
+        // report and not one from here plus one from each of setColumn and setRow.
+        checkCell("setCell", cell.x, cell.y);
+        mCell.set(cell.x, cell.y);
     }
 
     @Override
     public void setColumn(int column) {
-        if (column == 5) {
-            Log.e(TAG, "setCell: column = " + column, new IllegalAccessError());
+        if (!isValidCoordinate(column)) {
+            Log.e(TAG, "setColumn: column = " + column, new IllegalArgumentException());
         }
         mCell.x = column;
     }
 
     @Override
     public void setRow(int row) {
-        if (row == 5) {
-            Log.e(TAG, "setCell: row = " + row, new IllegalAccessError());
+        if (!isValidCoordinate(row)) {
+            Log.e(TAG, "setRow: row = " + row, new IllegalArgumentException());
         }
         mCell.y = row;
     }
 
     @Override
     public void setSpanX(int spanX) {
+        if (!isValidSpan(spanX)) {
+            Log.e(TAG, "setSpanX: spanX = " + spanX, new IllegalArgumentException());
+        }
         mSpanX = spanX;
     }
 
     @Override
     public void setSpanY(int spanY) {
+        if (!isValidSpan(spanY)) {
+            Log.e(TAG, "setSpanY: spanY = " + spanY, new IllegalArgumentException());
+        }
         mSpanY = spanY;
     }
 
     @Override
     public void setSpan(int spanX, int spanY) {
+        checkSpan("setSpan", spanX, spanY);
         mSpanX = spanX;
         mSpanY = spanY;
     }
@@ -169,4 +181,32 @@
         LayoutParamsView result = new LayoutParamsView(mCell, mSpanY, mSpanX);
         return result;
     }
+
+    private static boolean isValidCoordinate(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isValidSpan(int value) {
+        return value >= MIN_SPAN;
+    }
+
+    /**
+     * Logs a stack trace when either coordinate is negative. It never rejects the value; the
+     * caller stores it anyway and the grid controllers decide whether the position fits.
+     */
+    private static void checkCell(String method, int column, int row) {
+        if (!isValidCoordinate(column) || !isValidCoordinate(row)) {
+            Log.e(TAG, method + ": column = " + column + " row = " + row, new IllegalArgumentException());
+        }
+    }
+
+    /**
+     * Logs a stack trace when either span is below MIN_SPAN. Like checkCell it never rejects the
+     * value.
+     */
+    private static void checkSpan(String method, int spanX, int spanY) {
+        if (!isValidSpan(spanX) || !isValidSpan(spanY)) {
+            Log.e(TAG, method + ": spanX = " + spanX + " spanY = " + spanY, new IllegalArgumentException());
+        }
+    }
 }
